A red packet record only hands out raw flags and counts, so every screen has to work out for itself whether a packet was already claimed, has expired, has run out or can still be opened. Nothing on the record covers the run-out case. Let the record give one clear answer, with a fixed order when several apply, and leave the stored values and existing accessors as they are.

The class is a plain serializable holder. Its expiry flag is an int with no enforced values that reads 0 until it is set, and setRemaining_packet stores whatever count it receives. Nothing joins these facts into an answer about the packet as a whole. The list row holder already does part of that work itself: it compares getIs_get() with 1 first, then getIs_expire() with 1, and it prints the remaining count over getNum(). Any other screen that wants the same answer has to repeat those comparisons and their order, and it is easy to forget that a packet with neither flag set may still have nothing left.

I want the answer on the record, because every input to it is already a field here. A single method, claimState(), returns one of four int constants. Separate yes/no methods for claimed, expired and empty would leave the order of precedence to each caller, which is the very part worth settling once. I use ints because the record already expresses its flags that way. I avoid a get or is prefix on purpose, since a bean-style serializer could take such a method for another property. The value is worked out on each call and never stored, so it cannot go stale when a setter runs later.

The order follows the row holder: claimed first, then expired, then empty, then open. Take a record with is_get 0, is_expire 0, remaining_packet 0 and num 5. Today both of the row's comparisons fail and its count text is "0/5", so only someone reading the numbers learns that the packet is used up; claimState() gives STATE_EMPTY, which is 3. With is_get 1, is_expire 1 and remaining_packet 0, all three conditions hold and the result is STATE_CLAIMED, 1, because the user's own claim matters most.

Some edges need care. Only the value 1 counts as a set flag, matching the row holder, so any other int is treated as not set. The setter accepts negative counts, so I test for zero or less instead of exactly zero. A record whose remaining count was never filled in reads as empty, because the int defaults to 0; a caller holding a partly filled record should know that, so I say it in the comment. The class is Serializable, and new public members change the default serial version if none is declared. That matters only if instances are written to storage and read back by a later build, which I think is unlikely but should be checked.

A test should pin each of the four results, the precedence of claimed over expired and of expired over empty, and a negative count giving empty. It should also set remaining_packet to 1 with both flags at 0 and expect STATE_OPEN, then change the count to 0 on the same object and expect STATE_EMPTY. Existing callers need no change, and moving the row holder over to the new method can follow separately.

@@ -18,6 +18,14 @@
  */
 public class RTERivageMisgovernGallingO implements Serializable {
     /**
+     * Results of claimState: still open, already claimed, expired, or no packets left.
+     */
+    public static final int STATE_OPEN = 0;
+    public static final int STATE_CLAIMED = 1;
+    public static final int STATE_EXPIRED = 2;
+    public static final int STATE_EMPTY = 3;
+
+    /**
      * Int flag with no enforced values; it reads 0 until setIs_expire is called.
      */
     private int is_expire;
@@ -115,6 +123,24 @@
 
     public void setRemaining_packet(int remaining_packet) {
         this.remaining_packet = remaining_packet;
+    }
+
+    /**
+     * Sums up the flags and the remaining count as one of the STATE_ constants. When several
+     * apply, claimed wins over expired and expired wins over empty. Only the value 1 counts as a
+     * set flag. A remaining_packet that was never set is 0 and so reads as empty.
+     */
+    public int claimState() {
+        if (is_get == 1) {
+            return STATE_CLAIMED;
+        }
+        if (is_expire == 1) {
+            return STATE_EXPIRED;
+        }
+        if (remaining_packet <= 0) {
+            return STATE_EMPTY;
+        }
+        return STATE_OPEN;
     }
 
     public String getName() {
